The track screen can mix up two days on the map. Picking a new date or tapping refresh clears the map, the collected points and the page counter, and then sends fresh queries. Replies to the earlier queries can still arrive afterwards. When they do, their stay markers and off-post markers are drawn on the new day's map. A late track page adds its points to the new day's line and moves the shared page counter, so the new day's paging goes wrong. Only replies that belong to the newest refresh should affect the map.

Every refresh goes through startRefresh. It calls baiduMap.clear(), starts the spinner, empties trackPoints, sets pageIndex back to 1, and then sends up to three independent requests: queryHistoryTrack, queryDivorcePoint (today only) and queryStayLocation. Each request draws its overlays or collects points only when its reply arrives. Nothing links a reply to the refresh that sent it. The clear at the top does remove the earlier overlays, but a reply still in flight draws again after that clear.

The track query is the worst case because it spans several requests. There is one shared HistoryTrackRequest and one shared mTrackListener. The listener reads the pageIndex field, adds to the trackPoints field, and then either raises pageIndex and asks for the next page or draws the line. Suppose the current day has a total of 12000 points. Page 1 has come back and pageIndex is 2 when the user picks an earlier date. startRefresh sets pageIndex to 1, clears trackPoints and sends page 1 for the new day. The old page 2 then arrives. Its 5000 points go into the cleared trackPoints. Because 12000 > 1 * 5000, pageIndex becomes 2 and page 2 of the new day is requested. When the new day's page 1 arrives, its total is compared against pageIndex * 5000 using the wrong page. The line that gets drawn can contain points from both days, or pages can be skipped. The stay-point and off-post replies show the simpler form of the same problem: markers and time labels from the previous date appear on the map of the date just chosen.

I want each refresh to have an identity that its replies carry. I will add an int field, refreshGeneration. startRefresh increments it right after resetting trackPoints and pageIndex, copies it into a final local, and passes that value to each of the three query methods. Each reply handler compares its captured value with the current field. If they differ, it returns before it touches the map, trackPoints or pageIndex.

I considered two other approaches. The OkGo requests could be tagged and cancelled on each refresh, but the trace client call has no such cancellation here, and the track race is the one that corrupts data. A single counter handles all three sources the same way. I also considered putting a marker on the shared historyTrackRequest and reading it back from the response. However, myApp.initRequest already configures that object before every page, and I would be relying on a field it probably manages itself. Capturing the generation in a closure depends only on this class.

Capturing a value means the track listener can no longer be one shared field. I will turn mTrackListener into a method, createTrackListener(final int generation), which returns a new OnTrackListener whose callback checks the generation first. queryHistoryTrack gets a generation parameter and passes createTrackListener(generation) to myApp.mClient.queryHistoryTrack. When the listener asks for the next page, it calls queryHistoryTrack(generation), so every page of a refresh carries that refresh's value. The listener is private, so renaming it affects nothing outside the activity. The comment above the client call, which names mTrackListener, has to be reworded.

queryStayLocation and queryDivorcePoint each get a final int generation parameter and the same early return at the start of onSuccess. Neither sends the generation to the server. The tableDate, userId and employeeId parameters and both URLs stay unchanged, so the request format does not change.

To keep the change small, I will leave the listener body at its current indentation. It is placed inside a return statement, and the closing brace of the anonymous class gets a method brace after it. The callback logic stays the same: the status check, the zero-total toast, the zero-point filter, the 5000 page check, the camera move to the end point, and the call to showHistoryTrack.

For the spinner, a stale track reply now returns without reaching showHistoryTrack, so it cannot stop the animation on behalf of the new refresh. Before this change, an old final page could stop the icon while the new day's query was still running. If the new query fails or has no data, the icon keeps spinning until its repeats run out, as the existing comments describe. That behaviour is unchanged.

Here is the 12000-point scenario again with the fix. Before the date is picked, refreshGeneration is 1. startRefresh raises it to 2, so the new page-1 request carries 2 while the old page-2 reply carries 1. The old reply returns immediately: trackPoints stays empty and pageIndex stays 1. The new day's page 1 (say its total is 3000) adds its points, fails the check 3000 > 5000, and draws. For stay points, if the user switches from today to yesterday before today's stay list returns, that list arrives with generation 1 against a field value of 2 and draws nothing. Only yesterday's markers appear.

Threading matters for the comparison. OkGo callbacks run on the main thread, and the trace client probably delivers history callbacks there as well. The existing code already assumes this, because it changes trackPoints, pageIndex and the map from those callbacks without any locking. A plain int field compared against a captured copy is therefore enough. Overflow is not a practical concern, because an int of refreshes would never wrap during one activity's life.

Other edge cases also work. The first refresh from onResume gets generation 1 and behaves exactly as it does today. A refresh while the user is on today's date sends the divorce query with the same generation as the other two, so its markers are kept. Resuming the activity counts as a refresh, so returning from the background also discards replies sent before the app was hidden. The change requires no new imports.

A test should run two refreshes back to back with delayed replies. First, deliver a first-refresh track page whose total requires paging after the second refresh has started. Check that trackPoints contains only second-refresh points and that pageIndex follows only the second refresh's totals. Second, deliver a stale stay-point or divorce reply and check that it adds no overlays. Third, check that a single refresh with several pages still requests every page and draws once at the end.

@@ -88,6 +88,11 @@
     private List<LatLng> trackPoints = new ArrayList<>();
     //页码
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh; replies captured with an older value belong to a superseded
+     * refresh and are ignored.
+     */
+    private int refreshGeneration = 0;
     private String mId;
     private String mEntityName;
     private MyApplication myApp = null;
@@ -219,14 +224,18 @@
         startAnimation(true);
         trackPoints.clear();
         pageIndex = 1;
+        // Replies to an earlier refresh may still be on their way; the new generation lets their
+        // callbacks recognise that they are out of date.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         // The three queries run independently, and their overlays appear in whatever order the
         // responses arrive.
-        queryHistoryTrack();
+        queryHistoryTrack(generation);
         // Off-post points are shown only for today, since that request sends no date.
         if(CommonUtil.isToday(tempDate)) {
-            queryDivorcePoint();
-        }
-        queryStayLocation();
+            queryDivorcePoint(generation);
+        }
+        queryStayLocation(generation);
     }
 
 
@@ -234,7 +243,7 @@
     /**
      * 查询停留点
      */
-    private void queryStayLocation() {
+    private void queryStayLocation(final int generation) {
         // tableDate is the selected day formatted as compact yyyyMMdd.
         OkGo.get(CurrentInformation.ip + "/sample-company-app-rest/api/employeeTrack/historyTrack")
                 .params("tableDate", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(tempDate))
@@ -242,6 +251,10 @@
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onSuccess(String body) {
+                        // A reply to a superseded refresh must not draw on the current map.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<StayLocation> stayLocations = new Gson().fromJson(body, new TypeToken<List<StayLocation>>() {}.getType());
                         for (int i = 0; i < stayLocations.size(); i++) {
                             StayLocation stayLocation = stayLocations.get(i);
@@ -298,7 +311,7 @@
     /**
      * 查询鹰眼轨迹
      */
-    private void queryHistoryTrack() {
+    private void queryHistoryTrack(int generation) {
         // Runs before the fields below are set, so on each page request the entity, time range and
         // paging set here take precedence.
         myApp.initRequest(historyTrackRequest);
@@ -311,20 +324,24 @@
         // Must equal the 5000 used in the callback's paging check, or pages would be skipped or
         // repeated.
         historyTrackRequest.setPageSize(5000);
-        // The response is delivered to mTrackListener, which may call this method again for the
-        // next page.
-        myApp.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
+        // The response is delivered to a listener bound to this refresh's generation, which may
+        // call this method again for the next page.
+        myApp.mClient.queryHistoryTrack(historyTrackRequest, createTrackListener(generation));
     }
 
     /**
      * 查询离岗与上岗点
      */
-    private void queryDivorcePoint() {
+    private void queryDivorcePoint(final int generation) {
         OkGo.get(CurrentInformation.ip + "/sample-company-app-rest/api/divorcepost/all/")
                 .params("employeeId",mId)
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onSuccess(String body) {
+                        // A reply to a superseded refresh must not draw on the current map.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Each record can carry a leave-post time and a back-online time, each
                         // with its own coordinates; a drop marker or a rise marker is drawn only
                         // for the times that are present.
@@ -354,13 +371,19 @@
     }
 
     /**
-     * Handles each page of the history query: it collects points, requests further pages, and
-     * draws once the final page arrives.
-     */
-    private com.baidu.trace.api.track.OnTrackListener mTrackListener = new com.baidu.trace.api.track.OnTrackListener() {
+     * Builds the handler for each page of the history query sent by the given refresh: it
+     * collects points, requests further pages, and draws once the final page arrives. Pages that
+     * arrive after a newer refresh has started are ignored, so they neither add points nor move
+     * the page index.
+     */
+    private com.baidu.trace.api.track.OnTrackListener createTrackListener(final int generation) {
+        return new com.baidu.trace.api.track.OnTrackListener() {
         @Override
         public void onHistoryTrackCallback(HistoryTrackResponse response) {
             super.onHistoryTrackCallback(response);
+            if (generation != refreshGeneration) {
+                return;
+            }
             int total = response.getTotal();
             // A non-zero status shows the service message and stops paging; the refresh icon then
             // keeps spinning until its repeats run out.
@@ -387,7 +410,7 @@
                 if (total > (pageIndex * 5000)) {
                     pageIndex++;
                     historyTrackRequest.setPageIndex(pageIndex);
-                    queryHistoryTrack();
+                    queryHistoryTrack(generation);
                 }else {
                     MapStatus.Builder builder = new MapStatus.Builder();
                     // Centres on the response's end point at the same zoom used in initMap.
@@ -404,7 +427,8 @@
                 }
             }
         }
-    };
+        };
+    }
 
     /**
      * 显示历史轨迹
